Follow toggles must do what the user confirmed. Today the follow state to send is worked out from the user's current flag at the moment the action runs, not when it was set up. If that flag changes while a confirmation is open, or the same action runs twice, the request and the row can end up the opposite of what was asked for. Every follow action should settle on follow or unfollow when it is created, then send that state and show it in the row, however late or often it runs. An unknown flag still counts as not followed.

The six follow branches, selectors 4 to 8 and 11, all work the same way. They cast the payload to a User, pass the inverse of user.isFollowed to setVisibility, and then compute that inverse again for the row. Both reads happen inside invoke, so the direction of the toggle depends on whatever the User object holds at that moment. The task is built at one time and run at another, and nothing in it remembers which direction was meant at the start.

That gap is real for the callers. Selectors 4, 5 and 6 are handed to AlertDialogs.showConfirmDialog, so the task exists for as long as the dialog is open and runs only when the user agrees. The dialog's wording is probably chosen from the flag as it was when the dialog was opened. If the same User object is updated in the meantime, the user agrees to one thing and the request says the other.

The ChatGroupMembersActivity branch can also trip over itself. It writes the new flag into the User returned by r(position), and that is probably the same object as the payload. Take isFollowed as null or false. The first run sends true and sets the row to true. If the two objects are the same and the task runs again, say from a quick second tap, the present lines read true and send false, so a follow turns into an unfollow. With the state fixed at creation, both runs send true and the row stays true.

The other direction fails the same way. Suppose isFollowed is true when the task is created, so the intent is to unfollow, and something sets the flag to false on that object before the confirmation. The present expression then gives true, and the user is followed again. With the fixed state the request carries false and the row gets false. In the ordinary case, where the flag does not move and the task runs once, old and new agree: true gives false, and false or null gives true.

I want the value held in a property initialised with the object, because that is the one point that comes before every later change. Storing the inverse in a local at the top of each branch would make the request and the row agree with each other, but it would still be read at run time and so leave both cases above broken. Ignoring a second run would deal with the double tap only, and would do nothing for a flag that moves while the dialog is open.

The payload is not a User for every selector, so the initialiser has to use a safe cast. An unchecked one would make construction throw for the tasks that carry a String or an adapter. With the safe cast those tasks simply hold true, which their branches never read, and a wrong payload for a follow selector still fails at the cast inside invoke as it does now. Comparing with true keeps null counted as not followed. The second constructor delegates to the primary one, so both argument orders get the value without further work.

One consequence needs care: a caller that kept a single task and ran it repeatedly to flip back and forth would now get the same state each time. The dialog callers create the task in the very call that opens the dialog, so they are unaffected. The click handler that uses selector 11 probably builds a new task per click, but that still has to be checked. A repeated run does still send a request; it only stops reversing the earlier one. The comments in the first two follow branches that describe the flag as derived from the payload at run time also have to change.

A test should build a task for a follow selector with isFollowed false, flip the flag on the same User, invoke, and expect true in both setVisibility and the row update. The mirrored case starting from true should expect false, and null should behave like false. Invoking one task twice should yield the same state both times. Building a task with a String payload and selector 0 should not throw.

@@ -35,6 +35,14 @@
 ) : Function0<Any?> {
 
     /**
+     * Follow state requested by selectors 4–8 and 11: the inverse of the payload user's flag, with
+     * null counted as not followed. It is read once, on creation, because the task may run later
+     * (after a confirmation) or more than once, when the user's flag may already have changed.
+     * Other selectors do not use it.
+     */
+    private val followRequested: Boolean = (payload as? User)?.isFollowed != true
+
+    /**
      * Takes payload before position and only reorders the arguments into the primary constructor.
      */
     constructor(target: Any?, payload: Any?, position: Int, selector: Int) :
@@ -56,21 +64,20 @@
         4 -> {
             val self = target as ChatGroupMembersActivity
             val user = payload as User
-            // The new follow state is the inverse of user.isFollowed, with null counted as not
-            // followed, so null sends true. The owner id falls back to 0 when there is no adapter,
-            // and the credential is password, then googleUserId, then an empty string.
+            // The new follow state is followRequested, fixed when this task was created. The owner
+            // id falls back to 0 when there is no adapter, and the credential is password, then
+            // googleUserId, then an empty string.
             self.joinRequestsViewModel.value.setVisibility(
                  self.memberAdapter?.mstaId?: 0,
                 user.mstaId,
                 self.memberAdapter?.password ?: self.memberAdapter?.googleUserId ?: "",
-                !(user.isFollowed ?: false)
+                followRequested
             )
             // Runs only when loadingDialog is non-null. The row at position, if present, gets the
-            // same inverted flag that was sent to the view model.
+            // same flag that was sent to the view model.
             self.loadingDialog?.apply {
-                val isFollowing = (user.isFollowed != true)
                 val u = r(position) as User?
-                u?.isFollowed = isFollowing
+                u?.isFollowed = followRequested
                 d(position)
             }
             Unit
@@ -83,12 +90,11 @@
                  self.adapter?.mstaId?: 0,
                 user.mstaId,
                 self.adapter?.password?:self.adapter?.googleUserId?: "",
-            !(user.isFollowed ?: false)
-
-            )
-            // The row flag is derived from the payload's current flag, matching the value sent to
-            // the view model.
-            self.pagingAdapter.setFollowing(position, !(user.isFollowed ?: false))
+                followRequested
+            )
+            // The row gets the same state that was sent to the view model, even if the payload's
+            // flag has changed since this task was created.
+            self.pagingAdapter.setFollowing(position, followRequested)
             Unit
         }
         // 6: user follow (StarGiftersActivity)
@@ -99,9 +105,9 @@
                 self.topic?.mstaId?: 0,
                 user.mstaId,
                 self.topic?.password ?: self.topic?.googleUserId ?: "",
-                !(user.isFollowed ?: false)
-            )
-            self.giftersAdapter?.setFollowing(position, !(user.isFollowed ?: false))
+                followRequested
+            )
+            self.giftersAdapter?.setFollowing(position, followRequested)
             Unit
         }
 
@@ -113,9 +119,9 @@
                 self.topic?.mstaId?: 0,
                 user.mstaId,
                 self.topic?.password ?: self.topic?.googleUserId ?: "",
-                !(user.isFollowed ?: false)
-            )
-            self.adapter?.setFollowing(position, !(user.isFollowed ?: false))
+                followRequested
+            )
+            self.adapter?.setFollowing(position, followRequested)
             Unit
         }
         // 8: user follow (UserListFragment)
@@ -126,9 +132,9 @@
                 self.user?.mstaId?: 0,
                 user.mstaId,
                      self.user?.password ?: self.user?.googleUserId ?: "",
-                !(user.isFollowed ?: false)
-            )
-            (self.pagingAdapter as UserListAdapter).setFollowing(position, !(user.isFollowed ?: false))
+                followRequested
+            )
+            (self.pagingAdapter as UserListAdapter).setFollowing(position, followRequested)
             Unit
         }
 
@@ -179,9 +185,9 @@
                 self.user?.mstaId?: 0,
                 user.mstaId,
                 self.user?.password ?: self.user?.googleUserId ?: "",
-                !(user.isFollowed ?: false)
-            )
-            (self.pagingAdapter as UserListAdapter).setFollowing(position, !(user.isFollowed ?: false))
+                followRequested
+            )
+            (self.pagingAdapter as UserListAdapter).setFollowing(position, followRequested)
             Unit
         }
         // default: comma-separated rows of a raw resource, first entry plus the remaining ones
